The domain model factory can build a single model for one domain or all six models at once, but nothing in between. A caller that needs models for a chosen set of domains, such as only the areas a user may see, has to loop over `createDomainModel` itself or build all six and throw the rest away. The factory should accept a collection of domains and return one new model per entry, in the caller's order.

Today the factory has two entry points besides the six single-area methods. `createAllDomainModels` returns a fixed-size list of all six models in one hard-coded order. `createDomainModel` maps one `Domains` constant to its model through a switch. Both delegate to the six single-area methods, so an override of one of those methods is honoured everywhere. Any caller working with a subset of domains has to write its own loop around `createDomainModel`. Each such loop has to decide for itself about order, duplicates and nulls. The alternative is to take the full list from `createAllDomainModels` and filter it, which creates objects only to discard them and ties the caller to the concrete model classes.

I am adding a public method, `createDomainModels`, that takes a `Collection<Domains>` and returns a list holding one new model per element, in the collection's iteration order. It routes every element through `createDomainModel` rather than through its own switch. That keeps one mapping from domain to model, honours overrides of the single-area methods exactly as the existing entry points do, and keeps the same failures: a null element throws the existing NullPointerException "domain is null", and an unmapped constant throws the same IllegalArgumentException. The collection itself is checked with `checkNotNull` and the message "domains is null", matching the file's existing style.

I considered deriving a subset from `createAllDomainModels`, but that list has a fixed order and would force positional lookups. I also rejected deduplicating through an `EnumSet`, because it would silently change the caller's order. The method returns a fresh `ArrayList` sized to the input instead of an `Arrays.asList` view, so callers may add or remove entries. This differs from `createAllDomainModels`, and the javadoc states it. A domain listed twice yields two separate instances, consistent with the rule that every call builds new objects. An empty collection yields an empty list. If an element fails, the models already built for earlier entries are simply dropped. That is harmless because the factory holds no state. The method goes on the implementation only, so the `DomainModelFactory` interface and all its users stay untouched. The existing callers construct `DomainModelFactoryImpl` directly and keep working unchanged. The header comment claims that "all three entry points" follow overrides, which stops being complete, so I update it to name the new method and four entry points.

Example: passing `Arrays.asList(Domains.DASHBOARD, Domains.PROJEKTE)` gives a list holding a `DashboardDom` followed by a `ProjekteDom`. Before this, the caller would have called `createDomainModel` twice by hand, or called `createAllDomainModels` and got six models with `UnternehmenDom` first. Passing `Arrays.asList(Domains.ZENTRALES, null)` builds a `ZentralesDom` and then fails with "domain is null".

Tests should pin down several things: the output order follows the input order; duplicates give distinct instances; an empty input gives an empty, modifiable list; a null collection fails with "domains is null"; and a null element fails with "domain is null". A subclass that overrides one single-area method should also see its result appear through the new method.

@@ -1,7 +1,7 @@
 /*
- * Builds a new model object on every call, with one class per area. createAllDomainModels and
- * createDomainModel both delegate to the six single-area methods, so overriding one of those
- * methods changes what all three entry points return.
+ * Builds a new model object on every call, with one class per area. createAllDomainModels,
+ * createDomainModel and createDomainModels all delegate to the six single-area methods, so
+ * overriding one of those methods changes what all four entry points return.
  */
 package de.belnevex.model.shared;
 
@@ -16,7 +16,9 @@
 import de.belnevex.model.shared.unternehmen.UnternehmenDom;
 import de.belnevex.model.shared.zentrales.ZentralesDom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,4 +95,20 @@
 		}
 	}
 
+	/**
+	 * Creates one new model for each entry of {@code domains}, in the iteration order of the
+	 * collection. Every entry goes through {@link #createDomainModel(Domains)}, so a null entry or
+	 * an unmapped domain fails the same way there. A domain that occurs more than once yields a
+	 * separate instance each time, and an empty collection yields an empty list. Unlike
+	 * {@link #createAllDomainModels()}, the returned list is a new, modifiable list.
+	 */
+	public List<DomainModel> createDomainModels(Collection<Domains> domains) {
+		checkNotNull(domains, "domains is null");
+		List<DomainModel> models = new ArrayList<>(domains.size());
+		for (Domains domain : domains) {
+			models.add(createDomainModel(domain));
+		}
+		return models;
+	}
+
 }
